The alerts feed can report how many heavy rain, tropical threat and other alerts a location has, but not which of them the user has already looked at. A badge built from these counts shows the same total for as long as the alerts stay issued, so a newly issued alert looks no different from one the user read an hour ago. Wanted: the feed tells, per kind and in total, which current alerts are still unseen. Screens can acknowledge all alerts or just the ones they display. Observers hear about it, and acknowledgements stop applying when the location changes.

Today the feed keeps four lists. allAlerts is the repository's list for the current locationId. The other three are the heavy rain, tropical threat and other alerts split out of it. Each repository notification received while no event is active either replaces all four or leaves them as they are, and then notifies observers. The count methods return list sizes and nothing more. A badge adds up countOtherAlerts, countHeavyRainAlerts and countTropicalThreatAlerts, so it can only show how many alerts exist. It cannot show how many arrived since the user last looked. Nothing in the feed records that the user has seen anything.

The natural home for that record is this feed. It already owns the current list per location and runs the split, and the alert list fragments and the badge already talk to it. I add a seenAlerts list of acknowledged alerts. An alert counts as unseen when it is in one of the current lists and not in seenAlerts. Matching uses equals through List.contains. The existing unchanged-list check in onAlertsChanged already relies on WDTCustomAlert element equality, since it calls alerts.equals(allAlerts), so I lean on the same notion instead of inventing an identity key. That key would need to know the alert's fields.

I considered precomputing unseen lists during the split, next to the three category lists. But acknowledgement happens between notifications, and each call to mark alerts seen would then have to rebuild those lists as well. Alert lists per location are small. So I compute unseen alerts on demand with a private collectUnseen helper, which walks a list and keeps the elements seenAlerts does not contain. The new countUnseenOtherAlerts, countUnseenHeavyRainAlerts and countUnseenTropicalThreatAlerts run it over the matching category list. hasUnseenAlerts adds the three. getUnseenAlerts runs it over allAlerts, so it keeps the repository's order, and returns an unmodifiable copy. A caller can hold that copy without it changing underneath, and cannot write into the feed's state through it.

Acknowledging comes in two forms. markAlertsSeen() covers everything current. markAlertsSeen(List) is for a screen that shows one kind, so the heavy rain list fragment can pass getHeavyRainAlerts() and leave tropical and other alerts unseen. The no-argument form simply passes allAlerts. The list form only accepts alerts that are in the current allAlerts. A stale alert a caller still holds from an earlier list therefore cannot pre-acknowledge a future alert that happens to compare equal. It builds a new seen list rather than mutating the old one. That matches how onAlertsChanged swaps in fully built lists, so a reader never sees a half-updated list. It notifies observers only when at least one alert actually became seen. A badge observing the feed updates immediately, and repeated calls with nothing new do not cause redundant notifications.

seenAlerts must not grow forever, and it must not keep hiding an alert that went away and was issued again. So onAlertsChanged prunes it whenever it swaps in a new split: only acknowledged alerts still present in the new list survive. This runs only inside the branch where the list is non-null and different. An unchanged list leaves seenAlerts as it is, which is correct. A null list also leaves the previous split and its acknowledgements in place, consistent with the existing behaviour of keeping the previous split in that case.

setLocationId changes what the feed reports, so acknowledgements made for one location should not carry over to another. When the new id differs from the current one, including a change from or to null, seenAlerts becomes a fresh empty list. When the same id is set again, nothing changes, so a caller that sets the id repeatedly with the same value does not lose acknowledgements. I leave the category lists alone there. They are still replaced on the next repository notification as today, and the unseen counts in the meantime simply treat the old lists as unseen. I don't reset on setLocation either. The geographic key governs fetching, not which list is read, and alert matching depends on locationId alone.

Initial state: the constructor starts seenAlerts empty, so every alert a fresh feed receives counts as unseen until someone acknowledges it. That is the behaviour a badge wants on first load. Acknowledgements live only in memory. Nothing is written to storage or sent to a server, so no stored format is touched.

Example: the repository delivers [A, B], where A has event key WDT_HEAVY_RAIN and B has another key. Under the present lines, countHeavyRainAlerts is 1 and countOtherAlerts is 1, and the badge shows 2 now and indefinitely. Under the new lines those counts are still 1 and 1. The unseen counts are also 1 and 1, and hasUnseenAlerts is true. After markAlertsSeen(getHeavyRainAlerts()), countUnseenHeavyRainAlerts is 0, countUnseenOtherAlerts is still 1, and observers are notified once.

Continuing: the next notification delivers [A, B, C] with C keyed WDT_TROPICAL_THREAT. The list differs from [A, B], so the split runs. Pruning keeps A because it is still present. The unseen counts become 0 heavy rain, 1 other and 1 tropical. getUnseenAlerts returns [B, C] in that order. If a later notification delivers [B, C], A drops out of seenAlerts. If A then comes back in another list, it counts as unseen again.

Callers that use the existing getters and count methods get exactly what they get today. Those methods and the split itself stay as they are. The only observable difference for existing observers is an extra notification when markAlertsSeen actually acknowledges something. Nobody calls that yet, so nothing changes until a screen opts in.

Mutations happen wherever the repository notifies and wherever a screen marks alerts seen. The readers copy seenAlerts and the list being walked into locals before iterating. A swap during a count then reads one consistent pair of references. That is the same guarantee the existing swap gives the getters, without adding locking the rest of the feed does not use.

The class comment has to describe the unseen tracking, since it summarises the feed's behaviour, and the import list gains java.util.Collections for the unmodifiable copy.

A test should pin down several things. All alerts are unseen at first. Marking one category leaves the others unseen and notifies observers once, while marking again notifies nothing. Marking an alert that is not current has no effect. An unchanged or null repository list keeps acknowledgements. A changed list prunes acknowledgements for vanished alerts. Setting a different locationId clears them while setting the same one keeps them. getUnseenAlerts follows repository order and rejects modification.

@@ -5,7 +5,8 @@
  * only via a WeakReference. refresh asks the repository to fetch. Each repository notification
  * reads the list for this feed's locationId and splits it into heavy rain, tropical threat and
  * other alerts, then notifies this feed's own observers. setLocationId must be called before any
- * alerts can match.
+ * alerts can match. Every current alert also counts as unseen until markAlertsSeen acknowledges
+ * it; acknowledgements follow the current alerts and are cleared when the locationId changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -23,6 +25,9 @@
     private WeakObserver subscription;
     private String locationId, locationKey;
     private List<WDTCustomAlert> allAlerts, otherAlerts, heavyRainAlerts, tropicalThreatAlerts;
+    // Alerts acknowledged through markAlertsSeen. Matching uses equals, like the unchanged-list
+    // check in onAlertsChanged.
+    private List<WDTCustomAlert> seenAlerts;
 
     public WeatherAlerts(GeoPoint location) {
         super(location);
@@ -32,6 +37,7 @@
         this.otherAlerts = new ArrayList<>();
         this.heavyRainAlerts = new ArrayList<>();
         this.tropicalThreatAlerts = new ArrayList<>();
+        this.seenAlerts = new ArrayList<>();
 
         // Clearing the flag ensures that a request left outstanding elsewhere does not block this
         // feed's first refresh.
@@ -58,6 +64,11 @@
     }
 
     public void setLocationId(String locationId) {
+        // Alerts acknowledged for another location say nothing about this one. Setting the same
+        // id again keeps them.
+        if (this.locationId == null ? locationId != null : !this.locationId.equals(locationId)) {
+            this.seenAlerts = new ArrayList<>();
+        }
         this.locationId = locationId;
     }
 
@@ -111,6 +122,18 @@
             this.heavyRainAlerts = heavyRainAlerts;
             this.tropicalThreatAlerts = tropicalThreatAlerts;
             this.allAlerts = alerts;
+
+            // Forget acknowledgements for alerts that are no longer issued, so the seen list stays
+            // bounded and an alert that is issued again counts as unseen.
+            List<WDTCustomAlert> seen = seenAlerts;
+            List<WDTCustomAlert> stillSeen = new ArrayList<>();
+            for (int i = 0; i < seen.size(); i++) {
+                WDTCustomAlert alert = seen.get(i);
+                if (alerts.contains(alert)) {
+                    stillSeen.add(alert);
+                }
+            }
+            this.seenAlerts = stillSeen;
         }
 
         setChanged();
@@ -146,6 +169,79 @@
     public int countHeavyRainAlerts() { return heavyRainAlerts == null ? 0 : heavyRainAlerts.size(); }
     public int countTropicalThreatAlerts() { return tropicalThreatAlerts == null ? 0 : tropicalThreatAlerts.size(); }
 
+    /**
+     * Unseen counts cover the current alerts of each kind that markAlertsSeen has not
+     * acknowledged yet.
+     */
+    public int countUnseenOtherAlerts() { return collectUnseen(otherAlerts).size(); }
+    public int countUnseenHeavyRainAlerts() { return collectUnseen(heavyRainAlerts).size(); }
+    public int countUnseenTropicalThreatAlerts() { return collectUnseen(tropicalThreatAlerts).size(); }
+
+    public boolean hasUnseenAlerts() {
+        return countUnseenOtherAlerts() + countUnseenHeavyRainAlerts()
+                + countUnseenTropicalThreatAlerts() > 0;
+    }
+
+    /**
+     * Returns the unseen alerts of every kind in the repository's order, as a read-only copy.
+     */
+    public List<WDTCustomAlert> getUnseenAlerts() {
+        return Collections.unmodifiableList(collectUnseen(allAlerts));
+    }
+
+    /**
+     * Acknowledges every current alert.
+     */
+    public void markAlertsSeen() {
+        markAlertsSeen(allAlerts);
+    }
+
+    /**
+     * Acknowledges the given alerts, for example the list one screen displays. Alerts that are not
+     * among the current alerts are ignored. Observers are notified only when at least one alert
+     * became seen.
+     */
+    public void markAlertsSeen(List<WDTCustomAlert> alerts) {
+        List<WDTCustomAlert> current = allAlerts;
+        if (alerts == null || current == null) {
+            return;
+        }
+
+        List<WDTCustomAlert> seen = new ArrayList<>(seenAlerts);
+        boolean changed = false;
+        for (int i = 0; i < alerts.size(); i++) {
+            WDTCustomAlert alert = alerts.get(i);
+            if (current.contains(alert) && !seen.contains(alert)) {
+                seen.add(alert);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        this.seenAlerts = seen;
+        setChanged();
+        notifyObservers();
+    }
+
+    private List<WDTCustomAlert> collectUnseen(List<WDTCustomAlert> alerts) {
+        List<WDTCustomAlert> unseen = new ArrayList<>();
+        if (alerts == null) {
+            return unseen;
+        }
+
+        List<WDTCustomAlert> seen = seenAlerts;
+        for (int i = 0; i < alerts.size(); i++) {
+            WDTCustomAlert alert = alerts.get(i);
+            if (!seen.contains(alert)) {
+                unseen.add(alert);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void refresh(boolean announce) {
         // announce is ignored. The fetch does nothing unless setPollingEnabled(true) was called
